Coupon views wait for both images before they hear anything. The fetcher downloads the small image, then the large one, and only tells the observer once both downloads are done. A list row that only needs the thumbnail stays blank for as long as the large download takes, even though the small bitmap is already stored on the coupon.

Callers should be able to ask for an early notice as soon as the small image is in place. They would still get the usual notice at the end. Existing callers must keep today's single notification unless they opt in.

Right now fetchImage starts one ImageFetcher per coupon when imageUrl is set. The task's doInBackground fetches params[0] and hands the result to setImage. It then fetches params[1], if that is not null, and hands it to setImageLarge. Only then does onPostExecute run, calling observer.onChanged() on the UI thread. So the observer is told exactly once, and always after the slower of the two jobs has finished. The large image is the one that should take longer, since it is bigger. That means the small image sits unused on the coupon while the large one is still on the wire.

The cause is plain. AsyncTask gives several points where code runs on the UI thread, and the class uses only onPostExecute. The small image is ready partway through doInBackground, but nothing there reaches the UI thread. AsyncTask's own channel for mid-task news is publishProgress, which leads to onProgressUpdate on the UI thread. That is the natural hook, and the task's progress type is already Void, so a call with no arguments fits without changing the generic signature.

I want this to be opt-in. The two existing callers, the SERP activity and the DOTD widget, pass a DataSetObserver and today get a single onChanged per coupon. They may do heavy work in it, like refreshing a widget or rebuilding an adapter. So the two-argument fetchImage stays and forwards to a new three-argument overload with the flag set to false. The new overload takes a boolean asking for the early notice.

I considered a setter on the singleton instead. But the instance is shared between the activity and the widget, so a global switch set by one would silently change behaviour for the other. A per-call argument keeps the choice with the caller that owns the observer. The flag then travels into the ImageFetcher constructor and is kept in a field beside coupon and observer.

Inside doInBackground, the small bitmap goes into a local first. That way I can check it before deciding to publish, then pass it to setImage as before. The early notice fires only when three things hold: the caller asked for it, the bitmap is not null, and params[1] is not null. If the small fetch failed, fetch returned null, and an early redraw would show nothing new. If there is no large URL, onPostExecute runs right after anyway, so a second notice would just double the redraw for no gain. The large fetch and the final onPostExecute stay exactly as they are.

The new onProgressUpdate does the same null check on observer that onPostExecute does, then calls onChanged. Because the coupon's setters are synchronized and the small image is stored before publishProgress is called, the observer's redraw reads the small bitmap through the getters. The large one is still null at that point, so observers that opt in must cope with a coupon that has a small image but no large one yet. Observers already have to cope with missing bitmaps, since onPostExecute fires after failed fetches. I will extend the comment there to mention the possible earlier notice, and note it in the new overload's Javadoc.

Take a coupon with imageUrl "a" and imageUrlLarge "b", where both downloads succeed. Under the current lines the observer gets one onChanged, after "b" is stored. Under the new lines, with the two-argument call, it is still one onChanged at the end. With the flag set to true, it gets one onChanged after "a" is stored and another after "b" is stored.

Now take the same coupon with imageUrlLarge null and the flag true. The early condition fails on params[1], so there is still only the single onChanged from onPostExecute, same as today. If the small download fails instead, image is null and again only the final notice comes.

The header comment at the top describes the flow as "notifies the given observer on the UI thread". That stays true, but it should mention the optional earlier notice so readers are not surprised by two calls. No other part of the file depends on how many times the observer is called. fetch itself, the early return for a null imageUrl, and the execute arguments are untouched.

A test should pin down the count of onChanged calls, using a counting DataSetObserver and a coupon whose URLs point at a local stub server. For the two-argument call with both URLs, expect one. For the three-argument call with true and both URLs, expect two, with getImage non-null at the first and getImageLarge non-null only at the second. With true and a null large URL, expect one. With true and a small URL that returns a non-image body, decode yields null, so expect one. A null imageUrl should start nothing and never notify, whatever the flag.

@@ -2,7 +2,8 @@
  * Loads a coupon's small and large images off the UI thread and stores them on the coupon. One
  * shared fetcher starts an AsyncTask for each coupon. The task downloads each non-null URL in turn
  * and hands the bitmaps to the coupon's synchronized setters. It then notifies the given observer
- * on the UI thread, so views can redraw from the coupon's getters.
+ * on the UI thread, so views can redraw from the coupon's getters. Callers may also ask for an
+ * earlier notice once the small image is stored, so views need not wait for the large download.
  */
 package com.pelnonix.android.ypmobile.dotd;
 
@@ -37,22 +38,38 @@
     }
 
     public void fetchImage(DotdCoupon coupon, DataSetObserver observer) {
+        fetchImage(coupon, observer, false);
+    }
+
+    /**
+     * Fetches the coupon's images like {@link #fetchImage(DotdCoupon, DataSetObserver)}, but can
+     * also tell the observer as soon as the small image is stored, before the large image has
+     * been downloaded.
+     *
+     * @param notifySmallImageFirst if true, the observer is also notified once the small image
+     *            has loaded while a large image is still to come, so it may be told twice.
+     */
+    public void fetchImage(DotdCoupon coupon, DataSetObserver observer,
+            boolean notifySmallImageFirst) {
         // A coupon with no small image URL starts no task. A null large URL is passed on and
         // skipped in the background step.
         if (coupon.imageUrl != null) {
-            ImageFetcher fetcher = new ImageFetcher(coupon, observer);
+            ImageFetcher fetcher = new ImageFetcher(coupon, observer, notifySmallImageFirst);
             fetcher.execute(coupon.imageUrl, coupon.imageUrlLarge);
         }
     }
 
     private class ImageFetcher extends AsyncTask<String, Void, Void> {
-        public ImageFetcher(DotdCoupon coupon, DataSetObserver observer) {
+        public ImageFetcher(DotdCoupon coupon, DataSetObserver observer,
+                boolean notifySmallImageFirst) {
             this.coupon = coupon;
             this.observer = observer;
+            this.notifySmallImageFirst = notifySmallImageFirst;
         }
 
         DotdCoupon coupon;
         DataSetObserver observer;
+        boolean notifySmallImageFirst;
 
         private Bitmap fetch(String url) {
             // Returns null when the connection or read fails, or when the stream cannot be decoded
@@ -87,7 +104,13 @@
         @Override
         protected Void doInBackground(String... params) {
             if (params[0] != null) {
-                this.coupon.setImage(fetch(params[0]));
+                Bitmap image = fetch(params[0]);
+                this.coupon.setImage(image);
+                // An early notice only helps when the small image arrived and a large download
+                // still follows; otherwise onPostExecute reports it right after anyway.
+                if (notifySmallImageFirst && image != null && params[1] != null) {
+                    publishProgress();
+                }
             }
             if (params[1] != null) {
                 this.coupon.setImageLarge(fetch(params[1]));
@@ -96,9 +119,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            // The small image is stored; the large one may still be null.
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             // Runs after both fetches even if they returned null, so the observer must cope with
-            // missing bitmaps.
+            // missing bitmaps. When an early notice was asked for, this is the second call.
             if (observer != null) {
                 observer.onChanged();
             }
